A login does not hold on to the name and password it was submitted with. The input fields are read again while the request is being built in the background, and the password field once more after the reply arrives. If either field changes in between, the request can be signed for a different name than it sends, or the app can save a password digest the server never accepted, and later signed requests then fail. A login should use only the values present at submission, and submitting again while one is pending should not start another.

The trouble is about when the input fields are read, not about which values are computed from them. A login starts on the main thread, where the fields are checked for being empty. The task that follows carries none of those values with it. It goes back to the widgets for them at several later moments, and nothing makes those moments agree with each other.

The first late read is in requestLogin, which doInBackground calls. There userName is taken from nameEdit, the digest is taken from pwdEdit, and then buildSignature is given a fresh nameEdit.getText() instead of the userName that was stored just before. The "username" parameter and the name inside the signature therefore come from two separate reads on a thread that does not own the widgets. AsyncTask's plain execute() also queues tasks one after another, so if other background work is ahead of it, the first read can happen well after the tap.

The second late read is in onPostExecute. Both success branches store "current_user_name_key" from userName, but they compute "current_user_pwd_md5_key" from whatever pwdEdit holds when the reply arrives. The field pwdMd5 already contains the digest that went into the signature, yet neither branch uses it. The saved pair is then half from the request and half from the screen.

Take a concrete case. The user submits "user01" with "abc123", and the digest used for the signature is E99A18C428CB38D5F260853678922E03. While the reply is on its way the last character is deleted, so the field holds "abc12". The reply carries "0", and the present lines save "user01" together with the digest of "abc12". With the values fixed at submission, the saved digest is the E99A one, which is the one the server has just accepted.

The mismatch is not harmless. MainActivity, ZX_ReleseSingleTextActivity, PushMessageReceiver and ApiUrls all call buildSignature with a name and a password digest, and they most likely take both from these saved settings. A wrong digest would leave the user apparently logged in while each of those signed calls is refused. The cause would be hard to see from there, because the login itself succeeded.

A second case sits inside the request. Suppose the name is "user01" at the first read and "user012" by the time buildSignature is called. The present code sends "user01" as the username with a signature computed over "user012", and the server has every reason to reject it. When both places use the same userName, the parameter and the signature always describe one account.

The loading indicator shown by the constructor probably covers the screen, and that would make these windows small. I don't want correctness to depend on it. Nothing in these lines disables the fields, text from an input method can still arrive late, and a field can be changed from code as well as by typing. Taking the values once costs nothing and removes the question.

The natural place to take them is the LoginTask constructor. It runs on the main thread as part of the submission, right after the checks, so the values it reads are the values that were checked. Making userName and pwdMd5 final states the rule in the code: they are set once and can't be reassigned by requestLogin. I considered passing the two strings in as constructor arguments, but LoginTask is a public class with a public no-argument constructor, and keeping that form means anything that might create one elsewhere still compiles.

Another option would be to leave the background reads alone and just store pwdMd5 in onPostExecute. That fixes the saved digest, but it still lets the request be built from a changed field, and it keeps widget access on the wrong thread. Disabling both fields during the request would also narrow the window, but it changes what the user sees and needs careful re-enabling on every failure. The snapshot covers both late reads with less machinery.

Fixed values raise one more question, which is what happens with two submissions at once. The button and the keyboard action each start a LoginTask with nothing to show that one is already pending. Two accepted logins would each store their details and each open the next screen, and the saved account would be whichever reply came last. I want one login to run to its end before another may begin, so a boolean on the activity is enough. It is set when the task is created and cleared at the top of onPostExecute.

Clearing it there is safe because the whole method is a single main-thread callback, so no tap can slip in between the reset and the end of the handling. The position also means that a rejected login, a timeout reply or an unreadable reply all release the flag, since it is cleared before any parsing happens. The task is not cancelled anywhere in the lines I am touching, so onPostExecute is the normal end of every attempt. A repeated submit is ignored silently, which seems right while a loading message is already up.

The guard has to hold for both entry points, and today those are two copies of the same checks, one in onEditorAction and one in the login_btn case. Putting the guard in both would give the copies one more thing to drift on. A single submitLogin that both call keeps the empty-field check first, the network check second, and the same two messages. The editor action still returns false, so the keyboard's default handling remains as it is.

Saving the pair also deserves one place. The two branches write the same two keys in opposite order, and each has its own digest expression, which is how the same mistake came to exist twice. A small saveCredentials in the task writes userName and pwdMd5 together, and each branch calls it where it wrote the keys before. The key names and the uppercased digest format do not change, so settings saved by earlier logins keep their meaning, and the request parameters keep theirs too.

A test should submit "user01" and "abc123", change both fields before the background work runs, and check that the posted username is "user01" and that the signature equals buildSignature for "user01", the E99A digest and the posted timestamp. It should then change the password field again before delivering a "0" reply, once with one user and once with several, and expect the same name and digest in the settings both times. A last case should submit twice before a reply and expect one request, then deliver a failure and confirm that a new submission goes through.

@@ -87,19 +87,8 @@
 		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// These are the same checks as the login button in things: empty fields or no
-				// network show a toast instead of starting LoginTask.
-				String username = nameEdit.getText().toString(),
-						userpwd = pwdEdit.getText().toString();
-				if (username.equals("") || userpwd.equals("")) {
-					ToastUtil.show("用户或密码不能为空");
-				} else {
-					if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-						new LoginTask().execute();
-					} else {
-						ToastUtil.show("网络不可用，请检查网络后再试!");
-					}
-				}
+				// The keyboard action submits in the same way as the login button in things.
+				submitLogin();
 				// Returning false also leaves the editor action to its default handling.
 				return false;
 			}
@@ -148,17 +137,7 @@
 	public void things(final View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:
-				String username = nameEdit.getText().toString(),
-						userpwd = pwdEdit.getText().toString();
-				if (username.equals("") || userpwd.equals("")) {
-					ToastUtil.show("用户或密码不能为空");
-				} else {
-					if (NetworkUtil.isNetworkAvailable(this)) {
-						new LoginTask().execute();
-					} else {
-						ToastUtil.show("网络不可用，请检查网络后再试!");
-					}
-				}
+				submitLogin();
 				break;
 
 			case R.id.login_regist:
@@ -218,6 +197,35 @@
 		return format.format(new Date());
 	}
 
+	/**
+	 * True from the moment a login is submitted until its reply is handled. Only touched on the
+	 * main thread.
+	 */
+	private boolean loginRunning;
+
+	/**
+	 * Submits a login with the name and password as they stand now. Empty fields or no network
+	 * show a toast instead of starting LoginTask, and nothing happens while an earlier login is
+	 * still waiting for its reply.
+	 */
+	private void submitLogin() {
+		if (loginRunning) {
+			return;
+		}
+		String username = nameEdit.getText().toString(),
+				userpwd = pwdEdit.getText().toString();
+		if (username.equals("") || userpwd.equals("")) {
+			ToastUtil.show("用户或密码不能为空");
+		} else {
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				loginRunning = true;
+				new LoginTask().execute();
+			} else {
+				ToastUtil.show("网络不可用，请检查网络后再试!");
+			}
+		}
+	}
+
 	private void showKeyboardDelayed(final View view) {
 		view.postDelayed(new Runnable() {
 			@Override
@@ -234,7 +242,17 @@
 	 * 用户登录Task
 	 */
 	public final class LoginTask extends AsyncTask {
+		/**
+		 * The user name and the uppercased MD5 of the password, fixed when the login is submitted.
+		 * The request, its signature and the stored account details all use these, so changing the
+		 * fields afterwards does not affect a running login.
+		 */
+		final String userName;//存放登录的用户名
+		final String pwdMd5;
+
 		public LoginTask() {
+			userName = nameEdit.getText().toString();//获取用户名
+			pwdMd5 = Md5Util.md5(pwdEdit.getText().toString()).toUpperCase(Locale.getDefault());//对密码md5加密后大写
 			// Shown on the main thread when the task is created. onPostExecute dismisses it after
 			// the try block, whatever the outcome.
 			ToastUtil.showLoading(LoginActivity.this, "正在登录...");
@@ -247,6 +265,8 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// The login has ended, whatever its outcome, so a new one may be submitted.
+			loginRunning = false;
 			String data = (String) result;
 			try {
 				if (PushUtil.isDebuggable(LoginActivity.this)) Log.w("LoginActivity", "result：" + data);
@@ -265,8 +285,7 @@
 					// earlier login are not kept.
 					if (users.length() == 1) {//该登录用户下面只有一个用户，直接跳到应用
 						PrefsHelper.put("current_user_key", users.getJSONObject(0).toString());
-						PrefsHelper.put("current_user_name_key", userName);
-						PrefsHelper.put("current_user_pwd_md5_key", Md5Util.md5(pwdEdit.getText().toString()).toUpperCase(Locale.getDefault()));
+						saveCredentials();
 						//保存当前用户的id
 						PrefsHelper.put("current_user_id_key", UserInfo.GetUserInfo(users.getJSONObject(0).toString()).id);
 						ContactEntity.clearContactsTable();//重新登录，清空联系人数据表
@@ -280,8 +299,7 @@
 						// array on. Choosing the user and storing its id are left to
 						// ChoiseActivity.
 						PrefsHelper.put("login_all_user_key", data);
-						PrefsHelper.put("current_user_pwd_md5_key", Md5Util.md5(pwdEdit.getText().toString()).toUpperCase(Locale.getDefault()));
-						PrefsHelper.put("current_user_name_key", userName);
+						saveCredentials();
 						intent.putExtra("users_key", json.getString("users"));//传递所有的用户
 						LoginActivity.this.startActivity(intent);
 					}
@@ -300,19 +318,23 @@
 		}
 
 		/**
-		 * Set on the background thread in requestLogin and read in onPostExecute. AsyncTask makes
-		 * the write visible to the main thread.
+		 * Stores the name and password MD5 that this login was accepted with, not what the fields
+		 * hold by the time the reply arrives.
 		 */
-		String userName;//存放登录的用户名
-		String pwdMd5;
+		private void saveCredentials() {
+			PrefsHelper.put("current_user_name_key", userName);
+			PrefsHelper.put("current_user_pwd_md5_key", pwdMd5);
+		}
+
+		/**
+		 * Runs on the background thread, so it reads nothing from the input fields.
+		 */
 		private String requestLogin() {
 			List<NameValuePair> qparams = new ArrayList<>();
 			String timestamp = currentTimestamp();
-			userName = nameEdit.getText().toString();//获取用户名
-			pwdMd5 = Md5Util.md5(pwdEdit.getText().toString()).toUpperCase(Locale.getDefault());//对密码md5加密后大写
 			// The "password" parameter carries this signature, not the plain password or its bare
 			// MD5.
-			String signature = buildSignature(nameEdit.getText().toString(), pwdMd5, timestamp);
+			String signature = buildSignature(userName, pwdMd5, timestamp);
 			qparams.add(new BasicNameValuePair("username", userName));
 			qparams.add(new BasicNameValuePair("password", signature));
 			qparams.add(new BasicNameValuePair("timestamp", timestamp));
